Opening a chat without an account id, or while the common config is missing, dies with a bare NullPointerException that does not say which of the two was absent or which chat was being opened. A null account should fail as an illegal argument, and a missing config as an illegal state naming the account. Each needs a clear message, so crash reports can be acted on. Chats that open today must behave as before.

Today `show` fetches the config from `UserServiceAccess.getCommonConf()` and goes straight on to compute `useBot` with `!chatAccount.equals(baseConf.getSysId())`. Two different failures meet in that one expression. A null `baseConf` blows up on `getSysId()`, and a null `chatAccount` blows up on `equals`. Both give a NullPointerException from the same line. At best the runtime's text mentions the method being invoked, never what that means for the chat. The Javadoc only warns that the account must be non-null because `equals` is called on it, and it says nothing about the config.

The two cases have different owners, so I want them to look different. A null account is the caller's mistake and fits IllegalArgumentException. This one is plausible: the assistant detail dialog passes an empty nickname when its assistant object is null, so its id is probably not always ready either. A missing config is a matter of application state that the caller did not pass in, so IllegalStateException fits, and its message can carry the account id. I leave the nickname out of both messages, since it is personal text that has no place in a crash report.

I considered returning quietly or opening the dialog without a config. A silent return turns a tap into nothing and hides the fault. Going on without a config means guessing `useBot` and handing `ConversationPresenter` a null `xmppUrl`, and whether it copes with that would have to be checked. Failing early keeps the outcome a failure, as it is now, but one that explains itself. It does not make the situation graceful for the user; that would need a proper message string and a decision about retrying. I keep the config lookup and its check together in a small private helper, so that `show` still reads as a plain sequence.

Take a null account with the config present: now it is a NullPointerException at `equals`, afterwards an IllegalArgumentException saying "Cannot open chat: chatAccount is null". Take account "1024" with no config: now a NullPointerException at `getSysId()`, afterwards an IllegalStateException saying "Cannot open chat with account 1024: common config is not available". With account "1024" and a system id of "1", `useBot` is true both before and after. If both are missing, the account is reported, because it is checked before the config is fetched.

I stop at null. An empty account id goes through as it does now, and a config whose system id is null still yields `useBot` true, since `equals(null)` is false. The public constructor also keeps accepting what it accepts today. The Javadoc has to change, because its stated reason no longer describes the failure. Tests should pin the exception type and message for each missing input, the account being reported first when both are absent, and an unchanged `useBot` for a system and a non-system account.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * chatAccount must be non-null, because equals is called on it.
+     * Opens a chat with chatAccount. The common config supplies the XMPP address and the system id
+     * that decides useBot, so no dialog is built without it.
+     *
+     * @throws IllegalArgumentException if chatAccount is null
+     * @throws IllegalStateException    if the common config is not available
      */
     public static void show(Context context, final String chatAccount, String nickName, boolean hasAssistant, DismissListener dismissListener) {
-        BaseConf baseConf = UserServiceAccess.getCommonConf();
+        if (chatAccount == null) {
+            throw new IllegalArgumentException("Cannot open chat: chatAccount is null");
+        }
+        BaseConf baseConf = requireCommonConf(chatAccount);
         // useBot is false only when the account equals the configured system id. Chatting with any
         // other account enables it.
         boolean useBot = !chatAccount.equals(baseConf.getSysId());
@@ -76,6 +83,19 @@
         mChatMessageHelper = new ConversationPresenter(context, chatAccount, nickName,
                 xmppUrl, useBot, hasAssistant ? ResourceIds.StringRes.feedback_tips : ResourceIds.StringRes.conversation_assistant_hint, mCallback);
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the common config, which is never null. If it is missing, the exception names the
+     * account whose chat was being opened.
+     */
+    private static BaseConf requireCommonConf(String chatAccount) {
+        BaseConf baseConf = UserServiceAccess.getCommonConf();
+        if (baseConf == null) {
+            throw new IllegalStateException("Cannot open chat with account " + chatAccount
+                    + ": common config is not available");
+        }
+        return baseConf;
     }
 
     @Override
